Rotating the device breaks navigation in ToolbarActivity once showFragment has been used. A fragment opened in one orientation stays tied to that orientation's pane. Showing it again under the same tag after rotation throws. In landscape, back closes the activity when the only stacked fragment came from portrait, instead of returning to the content. In portrait, a detail fragment left over from landscape can consume back presses or absorb them with no visible effect. After rotation, showFragment should work in the pane of the current orientation, and back should act on what the user sees. Behaviour without rotation must not change.

showFragment picks its container from isLandscape: detail_content in landscape and main_content in portrait. The back stack outlives that choice. When the activity is recreated, the fragment manager restores every fragment with the container id it was first given, whatever the new orientation is. From then on, the assumption that all stacked fragments live in the current pane is false, and both showFragment and onBackPressed rely on it.

The worst symptom is in showFragment. It looks up fragmentTag with findFragmentByTag and, if anything is found, uses that object in replace. FragmentTransaction refuses to change the container id of a fragment that already has one and throws an IllegalStateException. A fragment restored into main_content therefore cannot be replaced into detail_content, and the opposite direction fails in the same way.

Take a fragment with the tag DetailFragment, opened in portrait, so that it sits in main_content with one back stack entry. The user rotates to landscape and the same screen is requested with a new instance. Under the present lines, currentFragment is the restored object, instanceToShow is that object, and replace with R.id.detail_content throws. Under the new lines, the restored object's id equals otherPaneId, so the instance passed by the caller goes into detail_content and the back stack count becomes 2.

I considered always preferring the passed instance, which would also avoid the exception. That would change what happens without rotation, where a fragment that already carries the tag is deliberately reused and keeps its state. So I keep the reuse rule and make an exception only for a fragment that lives in the other pane. A fragment without a container has id 0, so it does not match otherPaneId and is still reused as today.

When the tagged fragment is in the other pane, there are two candidates: the caller's new instance, or a copy of the restored one. The caller's instance is the better choice, because it carries the arguments for what the user has just asked for. A detail fragment that is hidden in portrait may belong to an item selected earlier, and copying it would open the wrong item. The cost is that view state from the old fragment is not carried over, which seems right for a new request.

One case is left: the caller may pass the very object that is restored in the other pane, for example after finding it by tag. It cannot be moved, and there is no second instance to use. Here I build a new fragment of the same class with a copy of its arguments and the state from saveFragmentInstanceState. Fragment.instantiate needs a no-argument constructor, which the default restoration after recreation needs as well.

After several rotations, both panes can hold a fragment with the same tag. findFragmentByTag then returns whichever was added last, which may be the one in the wrong pane. The lookup therefore first searches the added fragments for one with the tag in currentPaneId, and only then falls back to findFragmentByTag. This way a fragment that can be reused in the current pane is not passed over.

The first back problem is in landscape. onBackPressed treats a back stack count of 1 as proof that only the first detail fragment is present, and calls finish. After a rotation from portrait, the single entry may have replaced main_content instead. With one portrait entry and an empty detail_content, the present lines close the activity. The new condition also requires a fragment in detail_content, so the same press reaches super.onBackPressed, which pops the entry and brings the content back. A normal single detail entry still finishes the activity.

The second back problem is in portrait. A detail fragment restored from landscape has no pane on screen there, but it is still in the manager's fragment list, often as the last one. The present lastOrNull call hands it the back press, so a BackPressFragment that the user cannot see may consume it. The new predicate skips fragments with the detail_content id in portrait and leaves the selection in landscape as it is.

Even when nothing consumes the press, super.onBackPressed would pop the hidden entry, and the user would see nothing happen. So in portrait, while a fragment exists in detail_content, I pop entries until the fragment in main_content is a different one. With a stack of one hidden detail entry, a single press today only removes that entry. Under the new lines, the loop removes it, finds main_content unchanged and the stack empty, and returns false, so super.onBackPressed goes on to close the activity from its content screen.

Comparing main_content before and after each pop is better than popping until detail_content is empty. Suppose the stack holds a detail entry from landscape and then two portrait entries, E and F. Back from F must show E. The loop stops after the first pop, because main_content has changed from F to E. Emptying detail_content instead would throw away E as well and jump straight to the content.

I also considered moving or dropping mismatched entries in onCreate. Dropping them would lose the detail fragment when the user rotates to portrait and back, although today it reappears in landscape. Moving them would mean rebuilding the whole back stack during recreation, while subclasses probably look up their own fragments in the same phase. Handling the mismatch when a fragment is shown or back is pressed touches less and leaves onCreate's behaviour alone.

The popping helper does nothing when the state is already saved, because popBackStackImmediate throws then; the press goes to super.onBackPressed as today. It also does nothing when detail_content holds no fragment, so ordinary portrait use still goes straight to super.onBackPressed. Signatures and defaults do not change, so InvoicePaymentActivity, which goes through the static showFragment with mask 30, needs no change. In showFragment the two transactions differ only in the container id, so one transaction with currentPaneId serves both, while clearBackstack still applies only in landscape.

Tests should recreate the activity in the other orientation. They should pin down that showing the same tag again does not throw in either direction, both with a new instance and with the restored one. They should check that back in landscape pops a lone main_content entry but finishes on a lone detail_content entry. In portrait, a hidden BackPressFragment must not be asked, and one press must lead from F to E in the mixed stack above. A case without rotation should confirm that a tagged fragment in the current pane is still reused.

@@ -5,7 +5,10 @@
  * fresh launch does it place the content fragment; it then binds the toolbar and title views.
  * Title, navigation icon and menu calls go to the secondary toolbar when isLandscape holds, and
  * otherwise to the action bar. showFragment swaps fragments into the pane that matches the
- * orientation. Back presses are offered first to the top fragment when it is a BackPressFragment.
+ * orientation, also when a fragment with the same tag was restored into the other pane. Back
+ * presses are offered first to the top fragment on screen when it is a BackPressFragment. After a
+ * rotation, entries stacked for the other orientation do not swallow a back press or close the
+ * activity too early.
  */
 package app.payment.ui
 
@@ -53,6 +56,19 @@
     //Identifies this activity instance; restored from the saved state
     private var instanceId: Int = 0
 
+    /**
+     * Container that showFragment fills in the current orientation.
+     */
+    private val currentPaneId: Int
+        get() = if (isLandscape) R.id.detail_content else R.id.main_content
+
+    /**
+     * Container that showFragment fills in the other orientation. Fragments restored after a
+     * rotation may still belong to it.
+     */
+    private val otherPaneId: Int
+        get() = if (isLandscape) R.id.main_content else R.id.detail_content
+
 
     /**
      * Called at most once per activity instance through contentFragmentLazy, and only when no
@@ -145,7 +161,8 @@
 
         if (savedInstanceState == null) {
             // The fragment is placed only on a fresh launch, because after recreation the fragment
-            // manager restores it into main_content.
+            // manager restores it into main_content. Fragments placed by showFragment also return
+            // to the container they had, even if that is not the pane of the new orientation.
             val frameTransaction = supportFragmentManager.beginTransaction()
             // Runs only on a fresh launch; after recreation the restored fragment in main_content
             // is kept.
@@ -240,20 +257,31 @@
     }
 
     override fun onBackPressed() {
-        // Allow current fragment to handle back press
-        val currentFragment = this.supportFragmentManager.fragments.lastOrNull()
+        val fm = supportFragmentManager
+        // Allow current fragment to handle back press. In portrait a fragment restored into
+        // detail_content is not on screen, so it is passed over.
+        val currentFragment = fm.fragments.lastOrNull {
+            isLandscape || it.id != R.id.detail_content
+        }
         if (currentFragment?.let { it as? BackPressFragment }?.onBackPressedConsumed() == true) {
             return
         }
-        // In landscape a back stack count of 1 means only the first detail fragment is showing, so
-        // back closes the activity instead of popping it.
-        if (isLandscape && supportFragmentManager.backStackEntryCount == 1) {
+        // In landscape a single entry with a fragment in detail_content means only the first
+        // detail fragment is showing, so back closes the activity instead of popping it. With
+        // detail_content empty, the entry was stacked on main_content in portrait and is popped.
+        if (isLandscape && fm.backStackEntryCount == 1
+                && fm.findFragmentById(R.id.detail_content) != null) {
             finish()
-        } else {
+        } else if (isLandscape || !popPastHiddenDetails()) {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Shows a fragment in the pane of the current orientation and adds it to the back stack. A
+     * fragment that already carries fragmentTag is reused, unless it was restored into the pane of
+     * the other orientation. clearBackstack has an effect in landscape only.
+     */
     fun showFragment(
         fragmentInstance: Fragment,
         clearBackstack: Boolean = false,
@@ -262,37 +290,77 @@
         updateHomeAsUpIndicatorWhenNotLandscape: Boolean = true
     ) {
 
-        //If there's already a fragment instance for the specified tag use that instance.
-        val currentFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
-        // If a fragment already carries the tag, it is reused and the passed instance is not used.
-        val instanceToShow = if (currentFragment == null) fragmentInstance else currentFragment
-
-        if (isLandscape) {
-            val fm = supportFragmentManager
-            // Pops the first entry inclusively, emptying the back stack; the new fragment is still
-            // added, so the count becomes 1, which onBackPressed treats as closing the activity.
-            if (fm.backStackEntryCount > 0 && clearBackstack) {
-                val first = fm.getBackStackEntryAt(0)
-                fm.popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-            fm.beginTransaction()
-                .replace(R.id.detail_content, instanceToShow, fragmentTag)
-                .addToBackStack(backStackName)
-                .commit()
-        } else {
-            // Portrait has no detail pane, so the fragment replaces the main content and is
-            // stacked.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.main_content, instanceToShow, fragmentTag)
-                .addToBackStack(backStackName)
-                .commit()
-        }
+        val fm = supportFragmentManager
+        // Resolved before anything is popped, because a copy needs the state of a live fragment.
+        val instanceToShow = resolveFragmentToShow(fragmentInstance, fragmentTag)
+
+        // Pops the first entry inclusively, emptying the back stack; the new fragment is still
+        // added, so the count becomes 1, which onBackPressed treats as closing the activity.
+        if (isLandscape && clearBackstack && fm.backStackEntryCount > 0) {
+            val first = fm.getBackStackEntryAt(0)
+            fm.popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // Portrait has no detail pane, so there the fragment replaces the main content and is
+        // stacked.
+        fm.beginTransaction()
+            .replace(currentPaneId, instanceToShow, fragmentTag)
+            .addToBackStack(backStackName)
+            .commit()
 
         if (updateHomeAsUpIndicatorWhenNotLandscape) {
             // Up shows in portrait always, and in landscape only when the back stack was not
             // cleared; for example, landscape with clearBackstack true gives false.
             setDisplayHomeAsUpEnabled((!isLandscape || !clearBackstack))
         }
+    }
+
+    /**
+     * Picks the object that showFragment can place in the current pane. A fragment cannot change
+     * its container, so one that sits in the other pane is never returned.
+     */
+    private fun resolveFragmentToShow(fragmentInstance: Fragment, fragmentTag: String): Fragment {
+        val fm = supportFragmentManager
+        // Both panes can hold the tag after several rotations; the current pane has priority.
+        val existing = fm.fragments.lastOrNull { it.tag == fragmentTag && it.id == currentPaneId }
+            ?: fm.findFragmentByTag(fragmentTag)
+        return when {
+            existing == null -> fragmentInstance
+            //If there's already a usable fragment instance for the specified tag use that instance.
+            existing.id != otherPaneId -> existing
+            existing !== fragmentInstance -> fragmentInstance
+            // The caller passed the restored fragment itself, so only a copy can be placed.
+            else -> copyFragment(existing)
+        }
+    }
+
+    /**
+     * Creates a fragment of the same class with the same arguments and saved state, which is not
+     * yet bound to a container.
+     */
+    private fun copyFragment(fragment: Fragment): Fragment {
+        val arguments = fragment.arguments?.let { Bundle(it) }
+        val copy = Fragment.instantiate(this, fragment.javaClass.name, arguments)
+        copy.setInitialSavedState(supportFragmentManager.saveFragmentInstanceState(fragment))
+        return copy
+    }
+
+    /**
+     * For portrait, when detail_content still has a fragment from landscape: pops entries until
+     * main_content shows another fragment, so that one back press has a visible effect. Returns
+     * false when the default back handling still has to run.
+     */
+    private fun popPastHiddenDetails(): Boolean {
+        val fm = supportFragmentManager
+        if (fm.isStateSaved || fm.findFragmentById(R.id.detail_content) == null) {
+            return false
+        }
+        val shownFragment = fm.findFragmentById(R.id.main_content)
+        while (fm.popBackStackImmediate()) {
+            if (fm.findFragmentById(R.id.main_content) !== shownFragment) {
+                return true
+            }
+        }
+        return false
     }
 
     companion object {
